Directional marker pictures only work when a set has exactly 36 of them. With an array of 8, 16 or 72 pictures, every known heading shows the first picture, so a vehicle driving south is drawn as if it were heading east. Let each directional array have any length, with its pictures spread evenly around the compass in today's order: first one east, then counter-clockwise. The heading, alert, highlight and extra pictures should each follow their own array's length. Sets of 36, negative headings and missing or empty arrays must give what they give now.

The four heading getters all make the same decision. A negative heading returns the single image, a missing or empty array returns null, an array of exactly 36 entries is indexed through headingToIndex, and any other non-empty array returns element 0. That last branch is the problem. A set of eight pictures is perfectly good directional data, yet the class treats it as one picture with seven spares, and nothing signals that the rest are ignored.

The cause is that the number 36 is built into the arithmetic. headingToIndex divides the converted angle by 10.0, which only makes sense with ten degrees between pictures, and wraps when the result is 36. The getters cannot use that method for another length without running past the end of a short array or reaching only part of a long one, so they test for 36 and give up otherwise. Removing the test alone would be wrong; the step has to come from the array's own length.

The order of the pictures is already fixed by the documented mapping: heading h becomes (90 - h) mod 360, so index 0 faces east and the index grows counter-clockwise. I keep that convention for every length. With four entries the order is then east, north, west, south. Anyone preparing a smaller set needs to know this, so the constructor is the right place to say it, along with the fact that the arrays need not agree in length.

The general formula is the converted angle times the count, divided by 360, rounded, with a result equal to the count wrapping to 0. I multiply in integers before the floating-point division on purpose. For a count of 36 the exact quotient is the same number as the angle divided by 10, and one correctly rounded division gives the same double either way. Computing a step such as 360.0 / count first and dividing by it would add a second rounding, which could move a value that sits exactly on a half.

Take heading 180 with an eight-picture array. Today the length is not 36, so the getter returns element 0, the picture facing east. Under the new arithmetic 180 converts to 270, 270 times 8 is 2160, and dividing by 360 gives 6. Counting counter-clockwise from east in steps of 45 degrees, index 6 is the picture facing south, which is what the marker should show.

Now take heading 355 with a full set of 36. Today it converts to 95, 95 / 10.0 is 9.5, and Math.round takes that up to 10. With the new formula 95 times 36 is 3420, divided by 360.0 is again 9.5, and the index is again 10. That is the case I care about most for compatibility, because it is a tie and would be the first to shift if the arithmetic were careless.

The wrap needs the same generalisation. Heading 100 converts to 350, which with eight pictures gives about 7.78 and rounds to 8, one past the end. Comparing against the count rather than 36 turns that into 0, the east picture, which really is the nearest one. An array with one entry also comes out right: the quotient lies between 0 and 1, so it rounds to 0 or to 1, and 1 wraps to 0. A lone picture in an array therefore still appears for every heading, with no special case.

Headings above 360 keep their present treatment, which is index 0. One could argue for normalising them, but that would change what a 36-picture set returns, and it has nothing to do with array length. The range check stays as it is and applies to every count.

The public headingToIndex(int) stays, with its results unchanged, since code elsewhere may call it with the 36-picture layout in mind. It now hands its heading to a version that also takes a count. I keep that version private: the only count that matters is the length of a non-empty array this class holds, so there is no need to invite arbitrary counts from outside or to decide what a negative one means.

The simplest alternative is to change the index expression in each getter and leave four copies of the selection in place. I don't want that, because the copies are the reason a rule like this must be kept right in four places. A small private nested class that holds one directional array together with its single image puts the rule in one spot. It suits the data too, since the constructor already receives the images in such pairs: the heading array with the fallback image, and likewise for alert, highlight and extra.

A static helper taking the array, the single image and the heading would also remove the duplication. It would leave eight loosely related fields, though, and every call would have to pair them correctly; passing the alert array with the highlight image would compile without complaint. With the pairs made once in the constructor, the getters only choose a set. The plain, spare and tertiary images have no directional array, so they stay ordinary fields.

On the calling side, MapMarker uses the four heading getters with a heading, and also getHighlightImage, getExtraImage and getAlertImage without one. All of these keep their signatures, and the last three return the same single images, now read from the sets. A negative heading still gets the single image before the array is considered. I also keep null for a missing or empty array instead of substituting the single image, since a caller may be treating null as meaningful.

There is one intended difference to watch. If some existing set has, say, two or three pictures in an array and relies on only the first being shown, it will start to turn with the heading. I think that is unlikely to be deliberate, but the places that build these sets should be checked. The size also still comes from the first heading image, so pictures within a set should probably share the same dimensions, just as they should with 36 entries.

A test should compare headingToIndex over the whole range from 0 to 360 with the old division by 10, including 355 and 95, plus one value on each side of the range. It should then build sets with arrays of 1, 4, 8 and 72 distinct images and check the four cardinal headings and a heading just past east, such as 100 with eight entries. One set with different lengths for the heading and alert arrays would show that each follows its own length. Negative headings, null arrays and empty arrays should be pinned for all four getters.

@@ -1,10 +1,11 @@
 /*
  * Holds one set of marker pictures: directional arrays indexed by heading, single fallback images,
- * a drawing offset and a size, plus map icons assigned after construction. headingToIndex turns a
- * heading in degrees into an array index. Each heading getter returns its single image for a
- * negative heading, the indexed element when its array has exactly 36 entries, element 0 for any
- * other non-empty array, and null for a null or empty one. The size is taken from the first
- * heading image, so without heading images it stays null.
+ * a drawing offset and a size, plus map icons assigned after construction. A directional array may
+ * have any length; its pictures are spread evenly around the compass, starting at east and going
+ * counter-clockwise. Each heading getter returns its single image for a negative heading, the
+ * picture nearest to the heading when its array has entries, and null for a null or empty array.
+ * headingToIndex gives the array index for the usual set of 36 pictures. The size is taken from
+ * the first heading image, so without heading images it stays null.
  */
 package gts.common.map;
 
@@ -13,19 +14,24 @@
 import java.awt.geom.Point2D;
 
 public class MarkerImages {
+	/**
+	 * Number of pictures in the usual directional array, one for every ten degrees.
+	 */
+	private static final int USUAL_HEADING_COUNT = 36;
+	
 	private int id;
 	
-	private Image fallbackImage;
-	private Image[] headingImages;
+	/**
+	 * Each set pairs a directional array with the single image shown when the heading is negative.
+	 */
+	private HeadingSet headingSet;
+	private HeadingSet alertSet;
+	private HeadingSet highlightSet;
+	private HeadingSet extraSet;
+	
 	private Image plainImage;
 	private Image spareImage;
-	private Image[] alertImages;
-	private Image alertImage;
 	private Image tertiaryImage;
-	private Image[] highlightImages;
-	private Image highlightImage;
-	private Image[] extraImages;
-	private Image extraImage;
 	
 	/**
 	 * MapMarker adds this to a position to get the component location, and its paint uses it to
@@ -60,20 +66,22 @@
 	private Dimension size;
 	
 	
+	/**
+	 * The four directional arrays may have any length, and their lengths need not agree. The
+	 * pictures of an array stand at equal steps around the compass, beginning with the one that
+	 * faces east and going counter-clockwise: four entries are east, north, west and south. An
+	 * array with one entry shows that picture for every heading.
+	 */
 	public MarkerImages(int id, Image fallbackImage, Image [] headingImages, Image plainImage, Image spareImage, Image [] alertImages,
 			Image alertImage, Image tertiaryImage, Image [] highlightImages, Image highlightImage, Image [] extraImages, Image extraImage, Point2D.Double offset) {
 		this.id = id;
-		this.fallbackImage = fallbackImage;
-		this.headingImages = headingImages;
+		this.headingSet = new HeadingSet(headingImages, fallbackImage);
+		this.alertSet = new HeadingSet(alertImages, alertImage);
+		this.highlightSet = new HeadingSet(highlightImages, highlightImage);
+		this.extraSet = new HeadingSet(extraImages, extraImage);
 		this.plainImage = plainImage;
 		this.spareImage = spareImage;
-		this.alertImages = alertImages;
-		this.alertImage = alertImage;
 		this.tertiaryImage = tertiaryImage;
-		this.highlightImages = highlightImages;
-		this.highlightImage = highlightImage;
-		this.extraImages = extraImages;
-		this.extraImage = extraImage;
 		this.offset = offset;
 		// Image.getWidth(null) and getHeight(null) return -1 while the dimensions are not yet
 		// known, so the first heading image should be loaded before this set is built.
@@ -82,12 +90,22 @@
 	}
 
 	/**
-	 * Maps heading h to (90 - h) mod 360 and rounds to the nearest 10 degrees, giving an index 0
-	 * to 35. Examples: 0 gives 9, 90 gives 0, 180 gives 27, 355 gives 95 and index 10 (9.5 rounds
-	 * up), and 95 gives 355, rounds to 36 and wraps to 0. Headings below 0 or above 360 return 0,
-	 * and 360 gives the same index as 0.
+	 * Gives the index, 0 to 35, into an array of 36 pictures. Heading h is mapped to
+	 * (90 - h) mod 360 and rounded to the nearest 10 degrees. Examples: 0 gives 9, 90 gives 0,
+	 * 180 gives 27, 355 gives 95 and index 10 (9.5 rounds up), and 95 gives 355, rounds to 36 and
+	 * wraps to 0. Headings below 0 or above 360 return 0, and 360 gives the same index as 0.
 	 */
 	public static int headingToIndex(int heading) {
+		return headingToIndex(heading, USUAL_HEADING_COUNT);
+	}
+
+	/**
+	 * Gives the index, 0 to count - 1, of the picture nearest to the heading in an array of count
+	 * pictures. The mapping and the treatment of headings out of range are those of the 36-picture
+	 * version; only the step between pictures differs. Examples for 8 pictures: 90 gives 0, 0
+	 * gives 2, 180 gives 6, and 100 gives 350, rounds to 8 and wraps to 0.
+	 */
+	private static int headingToIndex(int heading, int count) {
 		int index = 0;
 		
 		if (heading >= 0 && heading <= 360) {
@@ -99,9 +117,11 @@
 				tmp = 360 - (tmp-90);
 			}				
 			
-			index = (int)Math.round((double)tmp / 10.0d);
-			
-			if (index == 36)
+			// Multiplying first keeps the value exact until the one division, so that halves
+			// round the same way for every count.
+			index = (int)Math.round((double)(tmp * count) / 360.0d);
+			
+			if (index == count)
 				index = 0;
 		}
 			
@@ -120,24 +140,7 @@
 	public Image getHeadingImage(int heading) {
 		// A negative heading, such as MapMarker's default -1, selects the fallback image without
 		// touching the array.
-		if (heading < 0) {
-			return fallbackImage;
-		}
-		
-		Image image = null;
-		
-		if (headingImages != null && headingImages.length > 0) {
-
-			// Only a full 36-entry array is indexed by heading; a shorter or longer array yields
-			// its first image.
-			if (headingImages.length == 36) {
-				image = headingImages[headingToIndex(heading)];
-			} else {
-				image = headingImages[0];
-			}
-		}
-		
-		return image;
+		return headingSet.getImage(heading);
 	}	
 	
 	public Image getPlainImage() {
@@ -145,29 +148,15 @@
 	}
 	
 	/**
-	 * Same selection as getHeadingImage, but a negative heading returns alertImage.
+	 * Same selection as getHeadingImage, made from the alert images; a negative heading gives the
+	 * same image as getAlertImage.
 	 */
 	public Image getAlertHeadingImage(int heading) {
-		if (heading < 0) {
-			return alertImage;
-		}
-		
-		Image image = null;
-		
-		if (alertImages != null && alertImages.length > 0) {
-	
-			if (alertImages.length == 36) {
-				image = alertImages[headingToIndex(heading)];
-			} else {
-				image = alertImages[0];
-			}
-		}
-		
-		return image;
+		return alertSet.getImage(heading);
 	}
 	
 	public Image getAlertImage() {
-		return alertImage;
+		return alertSet.getSingleImage();
 	}
 	
 	public Image getTertiaryImage() {
@@ -175,7 +164,7 @@
 	}
 
 	public Image getHighlightImage() {
-		return highlightImage;
+		return highlightSet.getSingleImage();
 	}
 
 	/**
@@ -183,48 +172,18 @@
 	 * getHighlightImage.
 	 */
 	public Image getHighlightHeadingImage(int heading) {
-		if (heading < 0) {
-			return highlightImage;
-		}
-		
-		Image image = null;
-		
-		if (highlightImages != null && highlightImages.length > 0) {
-
-			if (highlightImages.length == 36) {
-				image = highlightImages[headingToIndex(heading)];
-			} else {
-				image = highlightImages[0];
-			}
-		}
-		
-		return image;
+		return highlightSet.getImage(heading);
 	}	
 	
 	public Image getExtraImage() {
-		return extraImage;
-	}
-
-	/**
-	 * Same array rule again; a negative heading gives extraImage.
+		return extraSet.getSingleImage();
+	}
+
+	/**
+	 * Same array rule again; a negative heading gives the same image as getExtraImage.
 	 */
 	public Image getExtraHeadingImage(int heading) {
-		if (heading < 0) {
-			return extraImage;
-		}
-		
-		Image image = null;
-		
-		if (extraImages != null && extraImages.length > 0) {
-
-			if (extraImages.length == 36) {
-				image = extraImages[headingToIndex(heading)];
-			} else {
-				image = extraImages[0];
-			}
-		}
-		
-		return image;
+		return extraSet.getImage(heading);
 	}	
 
 	public Point2D.Double getOffset() {
@@ -354,4 +313,42 @@
 	public Dimension getSize() {
 		return size;
 	}
+	
+	/**
+	 * One kind of picture: a directional array and the single image that belongs to it. The array
+	 * may be null or empty, and the single image may be null.
+	 */
+	private static class HeadingSet {
+		private Image[] images;
+		private Image singleImage;
+		
+		HeadingSet(Image[] images, Image singleImage) {
+			this.images = images;
+			this.singleImage = singleImage;
+		}
+		
+		Image getSingleImage() {
+			return singleImage;
+		}
+		
+		/**
+		 * Returns the single image for a negative heading, otherwise the picture of the array
+		 * that is nearest to the heading, or null when there is no array to choose from.
+		 */
+		Image getImage(int heading) {
+			if (heading < 0) {
+				return singleImage;
+			}
+			
+			Image image = null;
+			
+			// The step between pictures follows from the length of this array alone, so the sets
+			// of one marker may differ in length.
+			if (images != null && images.length > 0) {
+				image = images[headingToIndex(heading, images.length)];
+			}
+			
+			return image;
+		}
+	}
 }
